The only way to start a refresh is for the user to drag the header down and release it past the threshold. A screen that loads its list on opening, or reloads after a filter change, has to run its request with no visible sign in the list. Let a screen start a header refresh itself, with the same open header, text and listener call as a released pull, ended by the same finish call. It must also work before the view is first laid out. While a refresh or load is already running the request should be refused, and the caller told so. Pulling by hand must behave as before.

Today the refreshing state is entered in exactly one spot, the release branch of the touch handling. When `pull` is `HEADER` and `-getScrollY()` is at least `header.getHeight()`, that branch sets `running`, writes the refreshing text, scrolls to minus the header height and calls `headerListener`. All of it sits inside the handling of a finger being lifted, so a screen that wants a refresh has no entry to it. It can call its own loading code, but then the header stays hidden and `running` stays `NONE`, so the view doesn't know that work is under way.

What I want is a public `startHeaderRefresh()` that ends up in the very same state. The release branch already holds the right four steps in the right order, so I move them into a private `refreshHeader()` and let both routes call it. Copying them into the new method would be quicker, but the two ways of refreshing could then drift apart in text or order. Faking touch events to imitate a drag is worse: it would depend on the touch slop and on the content being at its top, neither of which matters when the screen itself asks.

The order inside the shared method matters. `running` has to be set before the listener is called, because a listener may finish immediately. The store list screen does this: when it has no location yet, its header listener calls `onHeaderRefreshFinish()` without sending a request. The finish method only acts when `running` matches its side, so a listener called before `running` is set would have its finish ignored and the header would stay open. The existing sequence gets this right and I keep it.

Take a header 96 px high. A pull released at a scroll offset of -150 passes the check today, since 150 is at least 96, and the view scrolls to -96 and notifies the listener. With the new code the same release goes through `refreshHeader()` and gives the same target, text and call. A release at -40 fails the check, because 40 is less than 96, so no refresh starts in either version. With the view at rest at offset 0, nothing in the present code can start a refresh; `startHeaderRefresh()` animates it from 0 to -96 and calls the listener.

The awkward case is a call made while a page is being created, which is probably the most common use. The header has not been laid out then, so `getHeight()` returns 0 and the scroll target works out as 0. Reusing the old steps unchanged would leave the refresh running with its header out of sight, and a pointless animation to 0 could hold the view there. So the shared method only scrolls when the height is above 0, and `onLayout` takes care of the rest.

In `onLayout` I read the header height before `header.layout` runs. If it is 0, this is the first layout, and if `running` is `HEADER` by then, the header is opened once its real height is known. This is the exact complement of the check in `refreshHeader()`, so a refresh is opened by one of them and never by both. I considered a separate pending flag, but it would have to be cleared whenever a refresh finished early. Testing `running` covers that already: a refresh that has finished before the layout leaves it at `NONE`, and the header stays closed.

I also thought about delaying the listener until the layout, and decided against it. The request can start at once, and the return value then means the same thing in both situations: true says the listener, if one is set, has been called. The consequence is that the listener has to be set first, which the method's comment states.

A call may also arrive while a finger is dragging. If `pull` kept its value, the next move could scroll the header off its parked position, and a release past the threshold would run the refresh steps a second time. Setting `pull` to `NONE` drops the drag. The check that keeps a new pull from starting while something runs is probably in `startPull`, and I should confirm that it covers this.

When `running` is not `NONE`, the method returns false and changes nothing. That covers a second refresh request as well as one made during a footer load, and it keeps to the rule that only one side runs at a time. Queuing the request would be possible, but a screen can decide better for itself whether it still wants the refresh later.

Tests should pin down a start after layout, which must call the listener once and settle at minus the header height, and a start before layout, which must call the listener immediately and open with the first layout. They should also cover a finish before that layout leaving the offset at 0, a refusal during a running load, and a start in mid-drag whose release does not notify again. A plain pull and release belongs there too, because its code moves.

@@ -4,8 +4,9 @@
  * reveals the header and a positive one the footer. onInterceptTouchEvent and onTouchEvent both
  * call startPull to decide whether a drag becomes a pull; onTouchEvent then follows the finger at
  * half speed, and on release either calls the matching listener and parks that side open, or
- * springs back. Scroller animations run through computeScroll. At most one side runs at a time,
- * and it stays open until its finish method is called.
+ * springs back. startHeaderRefresh enters the same refreshing state without a drag. Scroller
+ * animations run through computeScroll. At most one side runs at a time, and it stays open until
+ * its finish method is called.
  */
 package com.mdx.mobile.widget;
 
@@ -28,7 +29,8 @@
 public class AbPullToRefreshView extends ViewGroup {
 	/**
 	 * pull is the side being dragged in the current gesture; running is the side whose listener is
-	 * working and held open.
+	 * working and held open (a header refresh started before the first layout opens with that
+	 * layout).
 	 */
 	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
 	private View content;
@@ -90,6 +92,39 @@
 		finish(FOOTER);
 	}
 
+	/**
+	 * Starts a refresh without a pull, e.g. when a page opens: the header opens and the header
+	 * listener is called, just as after a released pull, and onHeaderRefreshFinish() ends it. It
+	 * may be called before the first layout; the listener then runs at once and the header opens
+	 * with that layout. Call it on the UI thread, after setting the listener.
+	 *
+	 * @return false if a refresh or load is already running; nothing happens then
+	 */
+	public boolean startHeaderRefresh() {
+		if (running != NONE) {
+			return false;
+		}
+		// A drag in progress is dropped, or its next move would scroll the header away and its
+		// release could start the refresh a second time.
+		pull = NONE;
+		refreshHeader();
+		return true;
+	}
+
+	/** enters the refreshing state, after a released pull or from startHeaderRefresh() */
+	private void refreshHeader() {
+		running = HEADER;
+		header.setText("正在刷新...");
+		// Scrolling to -height keeps the header fully open while refreshing. Before the first
+		// layout the height is still 0; onLayout then opens the header.
+		if (header.getHeight() > 0) {
+			scrollBack(-header.getHeight());
+		}
+		if (headerListener != null) {
+			headerListener.onHeaderRefresh(this);
+		}
+	}
+
 	private void finish(int which) {
 		// A finish for a side that is not running is ignored, e.g. onFooterLoadFinish while the
 		// header refreshes leaves the header open.
@@ -114,9 +149,15 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int h = b - t;
+		// Height 0 means this is the first layout: a refresh started before it had no header
+		// height to scroll to, so its header is opened here.
+		boolean first = header.getHeight() == 0;
 		header.layout(0, -header.getMeasuredHeight(), r - l, 0);
 		content.layout(0, 0, r - l, h);
 		footer.layout(0, h, r - l, h + footer.getMeasuredHeight());
+		if (first && running == HEADER) {
+			scrollBack(-header.getHeight());
+		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -174,15 +215,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// -getScrollY() is how much of the header shows; scrolling back to -height then keeps
-			// the header fully open while refreshing.
+			// -getScrollY() is how much of the header shows.
 			if (pull == HEADER && -getScrollY() >= header.getHeight()) {
-				running = HEADER;
-				header.setText("正在刷新...");
-				scrollBack(-header.getHeight());
-				if (headerListener != null) {
-					headerListener.onHeaderRefresh(this);
-				}
+				refreshHeader();
 			} else if (pull == FOOTER && getScrollY() >= footer.getHeight()) {
 				running = FOOTER;
 				footer.setText("正在加载...");
